AdBreakStartedSerializer is meant to work with any kotlinx.serialization format, but when decoding it asks the format whether its elements can be read sequentially and then ignores the answer. A compact format that stores elements in order, without keys or indices, is still driven through index lookups that it may not be able to answer properly. Please make decoding honour a format that declares sequential decoding, so that PlayerEvent.AdBreakStarted can be read from it, with or without an ad break. Formats that do not declare it, such as JSON, must decode as they do today, and encoded output must not change.

The serializer already calls input.decodeSequentially() right after beginStructure, but it drops the returned Boolean, and the comment above the call says so. Whatever the format answers, control falls into the while (true) loop, which calls decodeElementIndex and dispatches on the result. The question is asked, yet the answer has no effect.

That answer matters for formats that write values one after another with no keys. When such a decoder returns true, it tells the serializer that the elements are present in descriptor order and may be read directly. The library expects a decoder to support index-based reading as well, but a small positional format can easily have a decodeElementIndex that is only a stub, because generated serializers do not need it once sequential decoding is declared. This serializer is hand-written, so it has to honour the declaration itself.

Take a positional format that stores a null adBreak as a single null marker, returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today the loop receives 0, reads the marker, sets seen0 to 1, asks for another index and receives 0 again. It then tries to read a second adBreak from data that belongs to something else or does not exist. With sequential reading, the marker is read once, the structure is closed and the result is AdBreakStarted(null).

A better-behaved sequential decoder, which returns 0 once and then reports the end, gets the same event either way. For a payload holding one ad break, the present code makes two index calls around the one element read. The new path makes none and still passes that ad break to the event. So the gain for this format is only less work, while for the first format it is the difference between a correct read and a wrong one.

I handle the sequential case in its own branch before the loop: read element 0, call endStructure and return the event. Wrapping the loop in an else branch would also work, but it would reindent all of the index handling for no change in behaviour. Making the loop condition depend on the flag would be shorter, but it would hide two different reading strategies in one construct. The early return repeats the endStructure call, which I accept because each path then visibly closes what beginStructure opened.

The new branch does not need seen0. That bit records whether index 0 was decoded, which is a real question only when the format may leave the key out. A sequential read always consumes the element, so its value, null or not, goes straight to the event. For the same reason I pass null as the previous value, since there is no repeated key to merge. The indexed branch keeps passing the current adBreak there.

A third copy of the ContextualSerializer construction would be needed for the new read, next to the one in the indexed branch and the one in serialize. All three must agree, because a positional format has no keys with which to detect a mismatch. I therefore hold it in one private property that every path uses. It has the same arguments as today: AdBreak::class, the nullable PolymorphicSerializer as fallback and an empty array. The contextual lookup still consults the serializers module of the format in use on each call, so sharing the instance does not tie it to one format.

The encoder side needs a check, because a sequential reader cannot skip an element. In serialize, a null adBreak is written only if shouldEncodeElementDefault returns true, whereas a non-null one is always written. The library's default answer to that question is true, so a positional format that leaves it alone writes the null and can read it back. A format that declares sequential decoding but refuses defaults would omit an element its reader expects. That is a contradiction within the format, and the serializer cannot detect it while encoding, so I leave the condition alone and state the requirement in the comments.

JSON keeps its current path, since its decoder does not declare sequential decoding. For the input {} the optional element is simply absent and the event still carries null. For {"adBreak":null} the indexed branch reads an explicit null through the same contextual serializer as before. The output is unchanged too, because neither the condition in serialize nor the serializer arguments differ.

The object is registered for PlayerEvent.AdBreakStarted both contextually and polymorphically under Event and PlayerEvent. Its name, type and descriptor therefore have to stay as they are, and they do. Only comments that describe index-based reading as the sole strategy need rewording: the header, the note on the optional flag and the remark about the unused result.

A test should use a small list-backed format whose decodeSequentially returns true and whose decodeElementIndex throws, then round-trip one event with an ad break and one with null. It should also check that the decoder has consumed exactly one element and that endStructure was called. Alongside that, JSON cases for an absent key, an explicit null and a registered ad break type should pin down that the indexed path has not moved.

@@ -2,8 +2,9 @@
  * Converts PlayerEvent.AdBreakStarted to and from any kotlinx.serialization format as a structure
  * with one optional element, adBreak. Both directions resolve AdBreak through a contextual
  * serializer that falls back to a nullable polymorphic one, so the concrete ad break types decide
- * their own form. Decoding treats a missing adBreak as null. Encoding drops a null adBreak unless
- * the format asks for defaults.
+ * their own form. Formats that decode sequentially are read in element order. All others are read
+ * by index, and a missing adBreak is then treated as null. Encoding drops a null adBreak unless the
+ * format asks for defaults, which a sequential format has to do because its reader skips nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,22 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
-            // The true flag makes adBreak optional, so a missing key is not an error and the
-            // decoder may never return index 0.
+            // The true flag makes adBreak optional, so a missing key is not an error and a decoder
+            // that is read by index may never return index 0. A sequential read does not consult
+            // the flag.
             addElement("adBreak", true)
         }
+
+    // Every read and write of the adBreak element goes through this serializer, so all paths agree
+    // on its form. It uses an AdBreak serializer registered in the format's serializers module when
+    // one exists, and otherwise the nullable polymorphic fallback.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
@@ -40,23 +53,29 @@
         // used.
         var seen0 = 0
         val input = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        input.decodeSequentially()
+        // A format that decodes sequentially holds its elements in order and may not be able to
+        // report indices, so the single element is read directly. It occurs exactly once, so there
+        // is no previous value to pass.
+        if (input.decodeSequentially()) {
+            val sequentialAdBreak = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                adBreakSerializer,
+                null,
+            )
+            input.endStructure(descriptor)
+            return PlayerEvent.AdBreakStarted(sequentialAdBreak)
+        }
+        // All other formats are read by index.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The contextual serializer uses an AdBreak serializer registered in the
-                    // format's serializers module when one exists, and otherwise the nullable
-                    // polymorphic fallback. The current value is passed as the previous value for
-                    // formats that merge repeated keys.
+                    // The current value is passed as the previous value for formats that merge
+                    // repeated keys.
                     adBreak = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
+                        adBreakSerializer,
                         adBreak,
                     )
                     seen0 = seen0 or 0b1
@@ -81,16 +100,13 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
         val output = encoder.beginStructure(descriptor)
         // A non-null adBreak is always written. A null one is written only when the format asks to
-        // encode defaults, for example JSON with encodeDefaults enabled.
+        // encode defaults, for example JSON with encodeDefaults enabled. A format that decodes
+        // sequentially must ask for them too, because its reader expects the element every time.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 value.adBreak,
             )
         }
